The tests check bottom-bar navigation for only one tab (wallpapers) and check that the bar follows the navigation controller for only one destination (options). A regression in the options or ringtones tab, in re-tapping the current tab, or in the bar's selection on returning to the start tab would go unnoticed. Every tab of the bar should be exercised both ways: tapping it and navigating to it through the controller.

Today the startup test selects the wallpapers item on the bar, idles the looper and checks the destination. It then navigates to the options fragment through the controller and checks that the bar's selected item followed. Each direction of the sync is proven for a single destination. Nothing checks that the options or ringtones items on the bar lead to their screens. Nothing checks that going back to the start tab moves the bar's selection back to ringtones. Nothing checks what the bar shows right after startup. Those are the cases most likely to break if the menu ids and the navigation graph drift apart, because each tab only works when its item id matches a destination id.

I want one focused test that walks the bar rather than piling more steps onto the startup test. That test already mixes SDK setup, ads and the package name, so a tab failure there would be hard to read. Selecting a tab and reading where navigation landed is a pattern I need several times, so I add a small private helper, select, next to destination. It takes the bar, calls setSelectedItemId, idles the main looper the same way click does, and returns destination(). The startup test could use it too, but I leave that test as it is so that its checks stay untouched.

The new test first asserts that the bar already marks ringtoneFragment right after startup. Then it re-selects ringtoneFragment while it is the current tab. With the bar wired to the controller, that is a reselection rather than a new selection, so the destination should stay ringtoneFragment. The test then selects wallpapersFragment, optionsFragment and ringtoneFragment in turn. After each one it asserts both the destination and the bar's selected item. For example, select(R.id.optionsFragment) from the wallpapers screen should return R.id.optionsFragment and leave bar.getSelectedItemId() at R.id.optionsFragment. Ending on ringtoneFragment covers the return to the start destination, which the bar handles by popping back rather than stacking a new screen. Either way the destination must read ringtoneFragment.

For the controller direction, the test calls navigate on the NavController directly. It goes to wallpapersFragment and then to ringtoneFragment, and checks that the bar's selection follows each time. The startup test only covered optionsFragment here. Covering the start tab matters because a bar that mirrors destinations by hierarchy still has to light up the start item when the controller lands there. NavController is already imported and so far unused, so it serves here without a new import.

Every navigation is followed by idling the main looper before any read, matching the existing tests. The destination helper relies on that. The lifecycle in start and close stays unchanged, so the new test runs against a fresh activity and leaves nothing behind. No existing assertion is loosened or removed.

@@ -69,6 +69,14 @@
         // Reads the controller of the nav host fragment. Callers idle the looper first, so that a
         // pending navigation has landed.
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    private int select(int itemId) {
+        // Selects a bottom bar item the way a tap would, then reports where navigation landed.
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        bar.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        return destination();
     }
 
     private Intent click(int viewId) {
@@ -189,4 +197,29 @@
         // An item id that is not a destination falls through and returns false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_ringtone_menu_item)));
     }
+
+    @Test
+    public void everyBarTabReachesItsDestinationAndFollowsTheController() {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        // At startup the bar already marks the start destination.
+        assertEquals(R.id.ringtoneFragment, bar.getSelectedItemId());
+        // Tapping the tab that is already shown keeps the screen where it is.
+        assertEquals(R.id.ringtoneFragment, select(R.id.ringtoneFragment));
+        // Each tab in turn, ending back on the start tab.
+        int[] tabs = {R.id.wallpapersFragment, R.id.optionsFragment, R.id.ringtoneFragment};
+        for (int tab : tabs) {
+            assertEquals(tab, select(tab));
+            assertEquals(tab, bar.getSelectedItemId());
+        }
+
+        // Navigating through the controller moves the bar's selection, including back to the
+        // start tab.
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        navController.navigate(R.id.wallpapersFragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.wallpapersFragment, bar.getSelectedItemId());
+        navController.navigate(R.id.ringtoneFragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.ringtoneFragment, bar.getSelectedItemId());
+    }
 }
